The NFC accounts screen reads the stored profiles and NFC transactions only when it is opened. If either changes while the screen sits behind another one, the user comes back to the old rows, with actions chosen from the old number of transactions, and has to close and reopen the screen to see the current ones. Coming back to the screen after it has been out of sight should show what is stored at that moment, exactly as a fresh opening would. That includes an empty list area, with the error logged, when loading fails.

The account list is built inside onCreate, right after the title is filled in, and nothing else rebuilds it. onResume only sets the local-screen flag and calls super. So the rows are a picture of storage at creation time, and they stay that way for as long as Android keeps this instance alive. A row here can lead to another screen, and the final row is for another account, so coming back to a living instance is probably an ordinary path and not a rare one.

Two kinds of stored data feed the table: the profiles, and the number of NFC transactions, which decides each row's action. Both can go stale. Say two profiles are stored when the screen opens: the user sees two account rows plus the another-account row. If a third profile is saved while the screen is stopped, coming back today still shows three rows in all; with the reload it shows four. Likewise, if one transaction was stored at opening and a second arrives meanwhile, the rows keep the action picked for a count of one, whereas after the reload they get the one picked for two.

The empty case is the most awkward. The comment above the try block says that with no NFC transaction stored, getTabela throws, the failure is only logged, and the scroll view is left without a table. If a transaction is stored afterwards and the user returns, the area is still blank today, although everything needed to fill it now exists. Rebuilding on return fixes that without touching how the failure itself is handled.

For the hook I prefer onRestart to onResume. onResume also runs straight after onCreate, so reloading there would either build the table twice on opening or need a field to skip the first pass. It also fires after a mere pause, when something only partly covers the screen, and I see no reason to repeat the database reads for that. onRestart runs only when a stopped activity is coming back, which is the case I care about. The limit is that a change made under a translucent screen, which pauses this one without stopping it, is not picked up; I accept that.

The loading code moves into a private method, carregarTabelaContas, called from both onCreate and onRestart, so there is one path for both moments. The order on opening stays the same: the title first, then the table. Since onRestart comes before onResume, the local-screen flag would not yet have been set again when the table is built. onCreate deliberately has it set before that work, so onRestart sets it too, before loading.

The scroll view needs clearing before it receives another table, because a ScrollView takes only one direct child and a second addView would throw. On first opening there should be nothing to remove, so the call is harmless there. I clear before reading the profiles, not just before adding the new table. Clearing late would keep the old rows when a reload fails, for example when the last transaction has gone, and those rows would offer an action that no longer has anything behind it. Clearing first gives the same blank result as opening the screen in that state. The price is that a passing read error also blanks a list that was fine, but the next return tries again.

Nothing changes for whoever opens the screen: ExecutorNfcImpl creates a plain Intent for TelaContasActivity, and no extra is needed. The reads stay on the main thread, as they are on opening, so a return costs about what an opening does. The removal and the new table fall within the same callback, so I expect no visible flash and the scroll position to survive when the list is still long enough; that is worth checking on a device.

A test should drive the activity through stop and restart with changed storage. It should pin down four rows after a third profile is added, a single table in the scroll view after several restarts, a filled list when the first transaction arrives after a blank opening, and an empty scroll view when the last transaction disappears. It should also check that a plain pause and resume reads nothing again, and that the flag is true after a restart.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored profiles as tappable account rows for NFC use, plus a final row for another
- * account, inside the scroll view of the tabela_default layout. onCreate loads the profiles
- * through PerfilDAO. getTabela turns them into a Tabela of Sessao, Celula, Divisao and Texto
- * components, and BuilderTelaFactory renders that into the TableLayout made by buildTabelaPai.
- * Each row's action is chosen by how many NFC transactions TransacaoNfcDAO holds. The session flag
- * setExecutandoTelaLocal is set true on create, resume and back press, and false only in
+ * account, inside the scroll view of the tabela_default layout. carregarTabelaContas loads the
+ * profiles through PerfilDAO, on create and again on restart, so the rows follow what is stored.
+ * getTabela turns them into a Tabela of Sessao, Celula, Divisao and Texto components, and
+ * BuilderTelaFactory renders that into the TableLayout made by buildTabelaPai. Each row's action
+ * is chosen by how many NFC transactions TransacaoNfcDAO holds. The session flag
+ * setExecutandoTelaLocal is set true on create, restart, resume and back press, and false only in
  * onDestroy.
  */
 package br.com.bb.android.activity;
@@ -73,6 +74,14 @@
             titulo.setText(this.getString(R.string.conta_corrente));
         }
 
+        carregarTabelaContas();
+    }
+
+    /**
+     * Reads the stored profiles and shows them in the scroll view, replacing any table that an
+     * earlier call left there.
+     */
+    private void carregarTabelaContas() {
         // Any failure while loading profiles or building the table is only logged, leaving the
         // scroll view without a table. This includes the NotFoundException getTabela throws when
         // no NFC transaction is stored.
@@ -81,6 +90,10 @@
                     (BBScrollView) this.findViewById(R.id.scroolTabela);
             TableLayout tabelaCarregada = new TableLayout(this);
             if (scroolTabela != null) {
+                // The scroll view takes a single child. Clearing it before the load also keeps
+                // outdated rows from staying on screen when the load fails.
+                scroolTabela.removeAllViews();
+
                 PerfilDAO perfilDAO = PerfilDAO.getInstance();
                 List<Perfil> listaPerfis = perfilDAO.carregaPerfis(this);
 
@@ -103,6 +116,20 @@
     protected void onResume() {
         Global.getSessao().setExecutandoTelaLocal(true);
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the account rows when the activity comes back after being stopped, since profiles
+     * and NFC transactions may have changed meanwhile. It does not run on creation, so the first
+     * load is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Runs before onResume, so the flag is set here too, ahead of the table being built.
+        Global.getSessao().setExecutandoTelaLocal(true);
+        carregarTabelaContas();
     }
 
     /**
